The tappable cards OutlinedFieldWithMax and StyledTextField each build the same coloured, clickable column and style their texts separately. A change to the tap target, background or title style has to be made twice, and the two cards can drift apart. The shared layout should be defined once, while both cards keep their signatures, text order, text styles, colours and tap behaviour exactly as today.

OutlinedFieldWithMax and StyledTextField both start from the same Column: the given modifier or a bare Modifier, a background from containerColor, then clickable with onClick. Inside it, both show the title in titleMedium and the subtitle in the default style, and both finish with a bodySmall line. Each Text also converts contentColor again with Color(contentColor). The two bodies are copies with small variations, so nothing keeps them consistent when one is adjusted.

The one real trap is the summary. OutlinedFieldWithMax draws it in bodySmall, while StyledTextField draws it in the default style and gives bodySmall to the footer. If I shared a layout with a fixed summary slot, one of the cards would change its look. Described by role, though, the two line up: an optional label, a title, some plain lines, and a small closing line. I therefore add a private TappableCard with those four slots. OutlinedFieldWithMax passes its summary as the closing line, and StyledTextField passes subtitle and summary as the plain lines and footer as the closing line.

I considered sharing only the modifier chain, but that would leave the repeated titles and colour conversions in place. A content lambda would remove the column duplication, yet each card would still spell out its own Text calls. Passing the plain lines as a List<String> costs one small list per call, which I accept for a card with one or two such lines. The public functions keep their parameters and order, so existing callers are unaffected, and the new function is private to the file.

Take OutlinedFieldWithMax with title "Calm", subtitle "Soft tones" and summary "12 tracks". Today it shows those three texts in that order, in titleMedium, the default style and bodySmall. With the shared layout, label is null so no label is drawn, body holds only "Soft tones", and "12 tracks" arrives as the footer in bodySmall, which gives the same three lines. For StyledTextField with label "New", the same title, subtitle and summary, and footer "Updated today", both versions show "New" in labelSmall, "Calm" in titleMedium, "Soft tones" and "12 tracks" in the default style, and "Updated today" in bodySmall.

An empty label needs care. StyledTextField draws a Text even for "", and that should remain so, because dropping it could shift the title. The shared layout therefore tests label for null rather than for blankness, and only OutlinedFieldWithMax passes null. The modifier chain also has to stay as it is, with background and clickable both on the Column, so that the whole coloured column remains the tap target. A test should pin down the order and styles of the texts in both cards, the summary's differing style above all, and check that one tap on either card runs onClick once.

@@ -49,12 +49,8 @@
 
 /** A tappable card of a title, subtitle and summary in its two colours. */
 fun OutlinedFieldWithMax(modifier: Modifier?, containerColor: Long, contentColor: Long, title: String, subtitle: String, summary: String, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) {
-    // The whole coloured column is the tap target for onClick.
-    Column((modifier ?: Modifier).background(Color(containerColor)).clickable(onClick = onClick)) {
-        Text(title, color = Color(contentColor), style = MaterialTheme.typography.titleMedium)
-        Text(subtitle, color = Color(contentColor))
-        Text(summary, color = Color(contentColor), style = MaterialTheme.typography.bodySmall)
-    }
+    // Has no label, and the summary takes the small closing line.
+    TappableCard(modifier, containerColor, contentColor, null, title, listOf(subtitle), summary, onClick)
 }
 
 /** A labelled value with its hint and tag, in its two colours. */
@@ -70,13 +66,20 @@
 
 /** A tappable card of texts with a footer and a label, in its two colours. */
 fun StyledTextField(modifier: Modifier?, containerColor: Long, contentColor: Long, title: String, subtitle: String, summary: String, footer: String, label: String, onClick: () -> Unit, composer: Composer, changed: Int) {
-    // Puts the label above the title and adds a footer below, unlike OutlinedFieldWithMax.
+    // Unlike OutlinedFieldWithMax, has a label and shows the summary in the default text style.
+    TappableCard(modifier, containerColor, contentColor, label, title, listOf(subtitle, summary), footer, onClick)
+}
+
+/** The layout of the tappable cards: a [label] unless null, [title], [body] lines and a small [footer]. */
+private fun TappableCard(modifier: Modifier?, containerColor: Long, contentColor: Long, label: String?, title: String, body: List<String>, footer: String, onClick: () -> Unit) {
+    val textColor = Color(contentColor)
+    // The whole coloured column is the tap target for onClick.
     Column((modifier ?: Modifier).background(Color(containerColor)).clickable(onClick = onClick)) {
-        Text(label, color = Color(contentColor), style = MaterialTheme.typography.labelSmall)
-        Text(title, color = Color(contentColor), style = MaterialTheme.typography.titleMedium)
-        Text(subtitle, color = Color(contentColor))
-        Text(summary, color = Color(contentColor))
-        Text(footer, color = Color(contentColor), style = MaterialTheme.typography.bodySmall)
+        // Only null leaves the label out; an empty label still takes its line.
+        if (label != null) Text(label, color = textColor, style = MaterialTheme.typography.labelSmall)
+        Text(title, color = textColor, style = MaterialTheme.typography.titleMedium)
+        body.forEach { Text(it, color = textColor) }
+        Text(footer, color = textColor, style = MaterialTheme.typography.bodySmall)
     }
 }
 
